Choosing a function in the completion popup while text is selected throws that text away: the bare function name replaces it, without parentheses, and the caret ends up before the name's last letter. Selecting an expression and picking a function should apply the function to that expression, with the caret inside the parentheses. If the selection is itself one of the offered functions, only the name should be exchanged. Parentheses already present around the argument or directly after the insertion point should be reused, not doubled. Plain insertion with nothing selected should otherwise work as it does now.

insertSelection has two branches that disagree about what it means to insert a function. With nothing selected, the chosen name gets "()" appended and the caret goes between the parentheses. With a selection, the selected range is cut out of the buffer and the bare name takes its place. The caret formula is shared, the start plus the length of the inserted string minus one, and it only makes sense when that string ends in a closing parenthesis.

A concrete case shows the damage. The text is "price > 3", "price" is selected and the user picks count. Today the result is "count > 3" with the caret at 0+5-1=4, between the "n" and the "t". The expression the user pointed at is gone, there is no call, and the next keystroke lands inside the function name. The comment above the caret call says the caret goes inside the parentheses, which is untrue for this branch.

The natural reading of selecting something and then picking a function is to apply the function to it. So I want the selection to become the argument: the same input should give "count(price) > 3" with the caret at 0+12-1=11, just before the closing parenthesis. That keeps the caret rule the no-selection branch already follows, and the user can go on extending the argument. The cheaper fix would be to append "()" in both branches, but that would repair the caret and still discard the user's text.

One kind of selection must not be wrapped. Someone who selects "sum" in "sum(price)" and picks count wants another function, not "count(sum)(price)". Today's replacement gives the right text there, "count(price)", though with the caret at 4. I keep that use by comparing the selection with the set operators and treating a match as having no argument. The comparison ignores case, since a hand-typed name may well differ in case from the listed one. It relies on an operator's string form being the name the popup inserts, which is probably so but is worth checking.

Once a name is being exchanged, parentheses that already follow it have to be respected, otherwise "sum(price)" would turn into "count()(price)". So when there is no argument to insert and the character right after the replaced range is an opening parenthesis, only the name goes in and the caret moves just past that parenthesis. For this example that is 0+5+1=6, in front of "price". If "sum" stands alone with nothing after it, the result is "count()" with the caret at 6 as well.

The same check applies when nothing is selected and the caret stands directly before an opening parenthesis. At position 0 of "(price)", picking count gives "count()(price)" today, with the caret in an empty pair that the user then has to delete. It will give "count(price)" with the caret at 6. This is a visible difference for plain insertion, but I cannot think of a case where an empty call followed directly by a parenthesised group is what someone wants. Everywhere else plain insertion is unchanged: count inserted at 3 still puts the caret at 3+7-1=9.

The other source of doubled parentheses is a selection that includes its own. Selecting "(price)" should give "count(price)", not "count((price))". Looking only at the first and last characters is not enough, because "(a) + (b)" starts and ends with parentheses that do not belong together, and reusing them would produce "count(a) + (b)", which means something else. So I track the depth and accept the selection only if the parenthesis that opens it is closed by its very last character. "(a) + (b)" then becomes "count((a) + (b))".

That scan knows nothing about quoted text. A parenthesis inside a string literal can make the depth reach zero too early or not at all, and in those ordinary cases the outcome is one redundant pair around the argument. I accept that, because teaching the popup the quoting rules of the expression language would be a lot of machinery for a cosmetic gain. I also leave blanks at the edges of a selection alone: they travel into the argument, which should be harmless.

Structurally, the two branches should only decide which range is replaced and what the argument is. The text and the caret position can then be worked out in one place, and a single replace on the buffer covers both cases, since an empty range behaves like an insert. The caret has to be computed alongside the text because it now follows one of two rules. The unused orgItem variable gives way to the argument.

The early return for a null item stays, and so does the sequence of setting the text, placing the caret and refreshing the popup. The method signature does not change either. CompletionHandler constructs this popup from the editor and the document's attributes, and nothing about that construction needs to move.

Tests should pin text and caret together, since the present fault shows in both. The cases I would want are a selected attribute in the middle of an expression, a selected function name with and without parentheses after it, a selected "(price)", a selected "(a) + (b)", and no selection both at the end of the text and right before an opening parenthesis. A function name selected in a different case is worth one more, because that is where the assumption about the operator's string form would show.

@@ -39,6 +39,10 @@
         return items;
     }
 
+    /**
+     * Inserts the function at the caret, or applies it to the selected text. If a function name is
+     * selected only the name is exchanged. Parentheses that are already there are reused.
+     */
     @Override
     public void insertSelection(String currentItem) {
 
@@ -48,32 +52,78 @@
 
         StringBuffer buffer = new StringBuffer(editor.getText());
 
-        String orgItem = "";
+        String argument = "";
         //replace the selection
         String replaceString = currentItem.toString();
         int startReplace = 0;
+        int endReplace = 0;
 
         if (editor.getSelectedText() != null && editor.getSelectedText().length() > 0) {
             //there is a selection
             startReplace = editor.getSelectionStart();
-            buffer.replace(startReplace, editor.getSelectionEnd(), "");
+            endReplace = editor.getSelectionEnd();
+            String selected = editor.getSelectedText();
+            // the name of a function is exchanged, anything else becomes the argument
+            argument = isFunctionName(selected) ? "" : selected;
 
         } else {
             //there is no selection
             startReplace = editor.getCaretPosition();
-            // With no selection "()" is appended so the caret lands between the parentheses:
-            // "count" inserted at 3 puts the caret at 3+7-1=9. With a selection the bare name is
-            // inserted and the caret lands before its last character.
-            replaceString = currentItem.toString() + "()";
+            endReplace = startReplace;
         }
 
-        buffer.insert(startReplace, replaceString);
+        int caretPosition;
+        if (argument.length() == 0 && endReplace < buffer.length() && buffer.charAt(endReplace) == '(') {
+            // the parentheses are there already: only the name is put in front of them
+            caretPosition = startReplace + replaceString.length() + 1;
+        } else {
+            // "count" inserted at 3 without an argument puts the caret at 3+7-1=9
+            replaceString = replaceString + (isParenthesised(argument) ? argument : "(" + argument + ")");
+            caretPosition = startReplace + replaceString.length() - 1;
+        }
+        buffer.replace(startReplace, endReplace, replaceString);
 
         editor.setText(buffer.toString());
 
         // place the caret inside the parentheses
-        editor.setCaretPosition(startReplace + replaceString.length() - 1);
+        editor.setCaretPosition(caretPosition);
         editor.refreshPopup();    // must refresh the popup
+    }
+
+    /**
+     * Tells whether the text is the name of one of the set operators, in any case
+     */
+    private boolean isFunctionName(String text) {
+        Vector<Operator> operators = (Vector<Operator>) Operator.getSetOperators();
+        for (Object operator : operators) {
+            if (text.equalsIgnoreCase(operator.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether one pair of parentheses encloses the whole text: true for "(a)", false for
+     * "(a) + (b)"
+     */
+    private boolean isParenthesised(String text) {
+        if (!text.startsWith("(")) {
+            return false;
+        }
+        int depth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '(') {
+                depth++;
+            } else if (text.charAt(i) == ')') {
+                depth--;
+            }
+            if (depth == 0) {
+                // the first parenthesis is closed here
+                return i == text.length() - 1;
+            }
+        }
+        return false;
     }
 
     /**
